The permission helper only knows two hard-wired permission sets: the five used at app initialisation and the three used on first start. A screen that needs some other set has to call the system directly and then handle the result itself. Any result for a request code other than the two built-in ones is silently ignored, so the existing callback never fires for it. Callers should be able to name their own permissions and request code and get the same all-or-nothing outcome through the callback they already use. The two built-in checks must keep behaving as they do now.

Today the class has two entry points, checkSelfPermission and checkStartPermission. Each tests a fixed list of permissions with ContextCompat.checkSelfPermission. If any one is missing, it passes the whole fixed array to ActivityCompat.requestPermissions under mRequestCodeAll (10010) or mRequestCodeStart (10011). If none is missing, it calls the callback at once with true. onRequestPermissionsResult then compares the incoming request code with those two values only. For 10010 it reads grantResults indices 0 to 4, and for 10011 it reads indices 0 to 2. The comment there says plainly that any other request code produces no callback.

That leaves a gap in the class's own job. The callback is keyed by request code, and the program builds PermissionUtil once in a base activity through initPermissionUtil. That activity forwards every onRequestPermissionsResult to it, so the helper already sees every result, not just its own two. A screen that needs, say, camera plus microphone has no way to ask for that through the helper. If it calls ActivityCompat itself with code 10020, the result reaches onRequestPermissionsResult, matches neither branch, and the callback stays silent. So the need is a way to pass an arbitrary set and code and get the same reporting.

I will add one public method that takes a request code and a varargs list of permissions. It follows the same pattern as the two fixed checks. It loops over the list with ContextCompat.checkSelfPermission and stops at the first permission that is not granted. If everything is granted, it reports true synchronously through mPermissionCallBack, skipping the call when the callback is null. Otherwise it requests the whole array under the given code, already granted permissions included, just as the existing methods do.

On the result side, the handler must not start reporting every unknown code. The host activity may issue its own requests that have nothing to do with this helper. So the helper remembers which codes went through the new method, in a HashSet of Integer, and only answers for those. A code is added just before requestPermissions is called. I leave it in the set after the result arrives. That way, asking twice with the same code before either answer comes back still reports both answers. The set only ever holds as many entries as there are distinct custom codes, so it stays small.

For a custom code, the result check cannot use fixed indices, because the length of the set is the caller's choice. I loop over every entry in grantResults and fail on the first one that is not PERMISSION_GRANTED. I keep the existing rule that an empty grantResults counts as failure, since the system delivers an empty array when the request is interrupted. The two fixed branches stay exactly as they are, with their indexed checks. Only the comment above the second branch needs mending: it claims every other code is dropped, which is no longer true for registered codes.

The custom codes must not collide with 10010 or 10011. If a caller passed 10010 with a three-item list, the first branch would read grantResults[3] and throw whenever the first three entries were granted. So the new method rejects the two reserved values with an IllegalArgumentException naming the code. The file has no other error handling to imitate, and failing loudly at the call is better than a crash later inside the result handler. The platform also limits request codes to the lower 16 bits when requesting from a FragmentActivity; that is probably the host type here, and the system itself already rejects larger values, so I do not repeat that check.

Edge cases: an empty permission list passes the loop with allGranted still true, so the callback gets true at once and nothing is requested. That seems right, because nothing is missing. With a null callback, the method still requests permissions, matching the class comment, and the early return in onRequestPermissionsResult still drops the result. The class header comment has to say that a caller-supplied set is now possible, and the field gets a short comment explaining why the set exists.

Two examples. First, camera is granted, RECORD_AUDIO is not, and a screen wants both under 10020. Today the screen can only call ActivityCompat itself, and the result [PERMISSION_GRANTED, PERMISSION_DENIED] for code 10020 produces no callback. With the new method, checkPermissions(10020, CAMERA, RECORD_AUDIO) registers 10020 and requests both. The same result then yields onBack(10020, false), and granting both yields onBack(10020, true). Second, when both permissions are already granted, the call returns after onBack(10020, true) has fired synchronously, and nothing is asked of the system.

A test should pin down these points. A registered custom code reports true only when every entry is granted, and false for any denial or an empty array. An unregistered code such as 12345 still gets no callback. Codes 10010 and 10011 still go through their indexed checks unchanged. checkPermissions with 10010 or 10011 throws before anything is requested.

New imports are java.util.HashSet and java.util.Set, both standard library. The existing public names — the constructor, the PermissionCallBack interface with its single onBack method, and the three public methods — all stay. So the base activity's initPermissionUtil call and the lambda used on the start screen compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Requests one of two fixed permission sets and reports the outcome through PermissionCallBack,
- * keyed by request code. Each check method reports success at once when every permission in its
- * set is already granted; otherwise it asks the system for the whole set. The host activity must
+ * Requests one of two fixed permission sets, or a caller-supplied set under a caller-chosen request
+ * code, and reports the outcome through PermissionCallBack, keyed by request code. Each check method
+ * reports success at once when every permission in its set is already granted; otherwise it asks the
+ * system for the whole set. The host activity must
  * forward onRequestPermissionsResult here, which reports success only when every requested
  * permission was granted. With a null callback, permissions are still requested but no outcome is
  * reported.
@@ -15,6 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 动态权限工具类
  */
@@ -25,6 +29,11 @@
      */
     private int mRequestCodeStart = 10011;
     private int mRequestCodeAll   = 10010;
+
+    /**
+     * Request codes handed to checkPermissions, so their results are reported instead of ignored.
+     */
+    private Set<Integer> mCustomRequestCodes = new HashSet<>();
 
     private Activity         mActivity;
     private PermissionCallBack mPermissionCallBack;
@@ -96,6 +105,33 @@
     }
 
     /**
+     * Checks a caller-chosen set of permissions under a caller-chosen request code.
+     * The code must differ from the two codes used by checkSelfPermission and checkStartPermission.
+     */
+    public void checkPermissions(int requestCode, String... permissions) {
+        if (requestCode == mRequestCodeAll || requestCode == mRequestCodeStart) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is reserved");
+        }
+        // As with the fixed sets, one missing permission means the whole set is requested again.
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            mCustomRequestCodes.add(requestCode);
+            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+        } else {
+            if (mPermissionCallBack != null) {
+                mPermissionCallBack.onBack(requestCode, true);
+            }
+        }
+    }
+
+    /**
      * 在 activity 的 onRequestPermissionsResult 中调用
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -115,8 +151,8 @@
                 mPermissionCallBack.onBack(mRequestCodeAll, false);
             }
         }
-        // The two codes differ, so at most one branch runs; any other request code produces no
-        // callback.
+        // The two fixed codes differ from each other and from any custom code, so at most one
+        // branch runs; a code never passed to checkPermissions produces no callback.
         if (requestCode == mRequestCodeStart) {
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
@@ -127,6 +163,18 @@
                 mPermissionCallBack.onBack(mRequestCodeStart, false);
             }
         }
+        if (mCustomRequestCodes.contains(requestCode)) {
+            // Every entry is checked, whatever the length of the set the caller asked for; an empty
+            // grantResults still counts as failure.
+            boolean isSuccess = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    isSuccess = false;
+                    break;
+                }
+            }
+            mPermissionCallBack.onBack(requestCode, isSuccess);
+        }
     }
 
 }
